A server member whose typeCode, port, adminPort, statusCode, startTime or lastUpdateTime is marked null is still compared by the number left behind in that column. A member that had a port set and then marked null does not equal a fresh member with no port, and they hash differently. Two members whose columns are all null should be equal, and so should hash equally.

Each primitive column in this DTO except memberNo is a stored number plus a flag, and the flag is what says whether the column has a value. equals checks the stored number first and the flag second, for every flagged column. hashCode likewise folds in both the number and the flag. Marking a column null through setTypeCodeNull(true) or setPortNull(true) only sets the flag and keeps the old number. So the leftover number decides equality even though the column counts as absent. The comment above the typeCode check even states this outcome: one member set to 3 and then marked null differs from a fresh member holding 0. That makes null depend on history, which is wrong for a row value. A member built in code, filled in and then nulled, never matches the same row read back from storage. When the DAO reads a null column it probably gets 0 from rs.getLong and then sets the flag.

The fix is to compare a number only while its flag says it is present. The flag check that already follows each number check is left in place. With that order a null-against-present pair still fails on the flags, present-against-present still compares the numbers, and null-against-null passes. I considered having setXxxNull(true) zero the stored number instead. That would mean touching six setters, and getPort and the like would return different values after marking null, which a caller might notice. Keeping the stored value and ignoring it during comparison changes only what equals and hashCode report.

hashCode has to move the same way or the contract breaks. Two members that are now equal must hash alike, so a flagged column contributes 0 in place of its number. For the longs, the high/low XOR fold is applied only when the value is present. The flag term itself stays as it is, so present-zero and null still hash apart through the flag. The comment about the short being promoted needs a small correction, since the promotion now only happens for a present typeCode. The typeCode comment in equals is rewritten because it currently describes the very behaviour being removed. The string columns, memberNo, toString and createPk are untouched.

Take member A, with setTypeCode((short) 3) followed by setTypeCodeNull(true), and member B, fresh, with everything else equal. Today A.equals(B) is false because 3 != 0, and their hashes differ by 3 times a power of 29 at the typeCode step. With the new lines the typeCode value check is skipped because typeCodeNull is true. The flags match, so equals is true, and both add 0 then 1 at that step, so the hashes match. A member with setPort(8080) against one with setPort(8080) then setPortNull(true) still differs, now on the flag check.

A test should pin down, for one int column and one long column, that null-with-leftover equals null-fresh with equal hashCode. It should also check that present-versus-null still differs, and that two present values that differ still differ.

@@ -218,10 +218,12 @@
             return false;
         }
 
-        // The number and its flag are compared separately. Two members both marked null for
-        // typeCode still differ if their stored numbers differ, such as one set to 3 then marked
-        // null against a fresh one holding 0.
-        if (typeCode != _cast.typeCode) {
+        // A number is compared only while it is present. Two members both marked null for
+        // typeCode count as equal whatever numbers they hold, such as one set to 3 then marked
+        // null against a fresh one holding 0; the flags are compared next, so a null against a
+        // present value still differs. port, adminPort, statusCode, startTime and lastUpdateTime
+        // use the same test.
+        if (!typeCodeNull && typeCode != _cast.typeCode) {
             return false;
         }
 
@@ -237,7 +239,7 @@
             return false;
         }
 
-        if (port != _cast.port) {
+        if (!portNull && port != _cast.port) {
             return false;
         }
 
@@ -245,7 +247,7 @@
             return false;
         }
 
-        if (adminPort != _cast.adminPort) {
+        if (!adminPortNull && adminPort != _cast.adminPort) {
             return false;
         }
 
@@ -257,7 +259,7 @@
             return false;
         }
 
-        if (statusCode != _cast.statusCode) {
+        if (!statusCodeNull && statusCode != _cast.statusCode) {
             return false;
         }
 
@@ -265,7 +267,7 @@
             return false;
         }
 
-        if (startTime != _cast.startTime) {
+        if (!startTimeNull && startTime != _cast.startTime) {
             return false;
         }
 
@@ -273,7 +275,7 @@
             return false;
         }
 
-        if (lastUpdateTime != _cast.lastUpdateTime) {
+        if (!lastUpdateTimeNull && lastUpdateTime != _cast.lastUpdateTime) {
             return false;
         }
 
@@ -296,9 +298,10 @@
         if (memberName != null) {
             _hashCode = 29 * _hashCode + memberName.hashCode();
         }
-        // The short is promoted to int before adding, so a typeCode of -1 subtracts 1 from the
+        // A number marked null adds 0 in place of its stored value, matching equals. A present
+        // short is promoted to int before adding, so a typeCode of -1 subtracts 1 from the
         // running total.
-        _hashCode = 29 * _hashCode + typeCode;
+        _hashCode = 29 * _hashCode + (typeCodeNull ? 0 : typeCode);
         _hashCode = 29 * _hashCode + (typeCodeNull ? 1 : 0);
         if (ipAddress != null) {
             _hashCode = 29 * _hashCode + ipAddress.hashCode();
@@ -306,20 +309,20 @@
         if (publicIpAddress != null) {
             _hashCode = 29 * _hashCode + publicIpAddress.hashCode();
         }
-        _hashCode = 29 * _hashCode + port;
+        _hashCode = 29 * _hashCode + (portNull ? 0 : port);
         _hashCode = 29 * _hashCode + (portNull ? 1 : 0);
-        _hashCode = 29 * _hashCode + adminPort;
+        _hashCode = 29 * _hashCode + (adminPortNull ? 0 : adminPort);
         _hashCode = 29 * _hashCode + (adminPortNull ? 1 : 0);
         if (role != null) {
             _hashCode = 29 * _hashCode + role.hashCode();
         }
-        _hashCode = 29 * _hashCode + statusCode;
+        _hashCode = 29 * _hashCode + (statusCodeNull ? 0 : statusCode);
         _hashCode = 29 * _hashCode + (statusCodeNull ? 1 : 0);
         // Folds the long into an int by XORing its high and low halves, as Long.hashCode does:
         // startTime 1L<<32 gives 0x100000001, whose low 32 bits are 1.
-        _hashCode = 29 * _hashCode + (int) (startTime ^ (startTime >>> 32));
+        _hashCode = 29 * _hashCode + (startTimeNull ? 0 : (int) (startTime ^ (startTime >>> 32)));
         _hashCode = 29 * _hashCode + (startTimeNull ? 1 : 0);
-        _hashCode = 29 * _hashCode + (int) (lastUpdateTime ^ (lastUpdateTime >>> 32));
+        _hashCode = 29 * _hashCode + (lastUpdateTimeNull ? 0 : (int) (lastUpdateTime ^ (lastUpdateTime >>> 32)));
         _hashCode = 29 * _hashCode + (lastUpdateTimeNull ? 1 : 0);
 
 
